On a settings row with a switch or radio button, only the small control reacts to a tap; tapping the title does nothing. A tap anywhere on such an enabled row should act exactly like a tap on its control, including ignoring the tap when the control is disabled. Accessibility services should then see the row as checkable, with its current state. The row's tap action must also follow the data it currently shows: today a cell that was a plain tappable row keeps that action after it is rebound as something else. Plain rows keep working as they do now.

The whole-cell click listener is attached under one condition: the data is enabled, neither showRadio nor showSwitch is set, and data.onClickListener is not null. A row that shows a switch or a radio button therefore gets no listener of its own, and the comment there says that such rows report taps through the control instead. For the user this means that a wide row with a title responds only on the small control at its edge. A user who taps the title gets no reaction at all.

The same block has a second weakness, which matters as soon as I touch the row's tap. It only ever attaches a listener and has no branch that takes one away. The adapter creates CompleteSettingsCell instances for its data rows and checks for existing ones by type, so cells are probably reused with different data. The invite activity also calls update again on cells that it holds.

A concrete rebind shows the effect. Suppose a cell is first bound with showSwitch = false, isEnabled = true and a non-null onClickListener, so it gets the whole-cell listener. It is then bound to data with showSwitch = true and isChecked = false. The condition is now false, so the old listener stays. Because that listener reads the data field when it fires, a tap on the title calls the switch row's onClickListener with the cell as its argument, while isChecked stays false. The callback runs although nothing was switched.

With the new code, the same second bind records the switch as the row's control and replaces the row listener. A tap on the title toggles the switch, the checked-change listener receives checked = true, data.isChecked becomes true, and onClickListener is called with the switch. That is the same sequence that a tap on the switch itself produces.

I want the row tap to go through the control rather than write data.isChecked directly. The listener on the control already sets the data and then notifies the callback, in that order and with the button as argument. If the row listener set data.isChecked itself, it would also have to move the control, and that would fire the checked-change listener and notify the callback twice. Silencing that with _isUpdating is possible, but then the rule for a user change would exist in two places.

For the same reason I call toggle and not performClick on the control. On current platform versions, CompoundButton.performClick plays a click sound of its own, and the row's click already plays one. The toggle method changes the state without that extra sound. It also respects the difference between the two widgets: a Switch flips each time, whereas RadioButton.toggle does nothing when the button is already checked. So a row tap on a selected radio row changes nothing and calls nothing, just like a tap on the radio button.

The row needs to know which control it operates, so I keep a nullable CompoundButton field, which fits both Switch and RadioButton. It is cleared at the start of update and set while the shown control is bound. The switch and radio blocks contain identical listeners today, so both can go through one private function that attaches the listener and records the control. The guard on _isUpdating moves along unchanged, so the isChecked assignments in update still do not write back. If some data sets both showSwitch and showRadio, the radio button is bound last and the row operates that one, while each control still reacts to its own taps.

Disabled states need care because the row and its control can differ. The comment beside the radio's isEnabled assignment says that the value is overwritten later and that the final state comes from isGrayed alone. A radio row with isEnabled = true and isGrayed = true therefore has an enabled cell around a disabled radio button. Calling toggle on a disabled button still changes it, so the row listener has to check control.isEnabled first. I do that check when the tap happens, not when the row is bound, because the later assignment has not run yet at the point where the click action is set up.

When data.isEnabled is false, the row gets no tap action. The cell's own isEnabled is set from the same value just before, so this agrees with how the view already treats touches. I leave the existing rules for the controls alone, including the fact that a radio button takes its final state from isGrayed, because changing them is a separate question.

Removing a stale listener takes two steps. Calling setOnClickListener(null) clears the callback but leaves the view clickable, so the row would still swallow touches and be announced as clickable. I therefore reset isClickable too. I only do this when update attached the listener itself, which a small boolean remembers. Otherwise a plain row without an action would lose a listener that a caller had set on the cell from outside, and today's code leaves such a listener alone.

Once the row is a tap target that changes a checked state, accessibility services should know that. Without further work they would describe the row as clickable but not as on or off. Overriding onInitializeAccessibilityNodeInfo lets me mark the row as checkable and copy the control's isChecked. The recorded control is null before the first bind and on plain rows, so the override returns early there and never reads the lateinit data field. The control itself stays reachable as before.

For plain rows the outcome should not change. With both showSwitch and showRadio false, no control is recorded, and an enabled row with a non-null onClickListener still gets a listener that passes the cell view to it. The names and signatures that callers use also stay the same, so creating a cell and calling update work as they do now. What callers will notice is that a switch or radio row can now trigger the callback from a tap on its title, with the control as the argument.

One thing still has to be checked outside this class. A clickable row consumes the touch, so a surrounding list would no longer deliver an item click for switch and radio rows. Plain rows with an action already behave that way, so the screens probably do not depend on item clicks, but I would confirm that before relying on it. The comment at the top of the file describes what a user tap does, so it has to mention the row as well.

Tests should bind a switch row with isChecked = false, call performClick on the cell, and expect isChecked = true and exactly one callback whose argument is the switch. A second performClick should bring the value back to false. For a radio row, a tap when it is already checked should produce no callback, and neither should a tap when isGrayed is true. The rebind cases matter just as much: plain to switch must toggle the switch, and plain to disabled must leave the cell neither clickable nor holding a listener. Finally, a node info test should expect a checkable row for switch data and an unchanged one for plain data.

@@ -3,8 +3,9 @@
  * FrameLayout and copying each data field onto its child views. setSettingsCellData stores the
  * data and calls update. update must not run before data is set, because the lateinit field would
  * throw. While update runs, a shared flag silences the switch and radio listeners, so programmatic
- * check changes neither write back into the data nor fire its click listener. A later user tap
- * sets data.isChecked and then calls data.onClickListener.
+ * check changes neither write back into the data nor fire its click listener. A later user tap on
+ * the control, or elsewhere on an enabled row that shows one, toggles the control, which sets
+ * data.isChecked and then calls data.onClickListener.
  */
 package com.ixrovio.activities.settings
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,6 +43,17 @@
      */
     private var _isUpdating = false
 
+    /**
+     * The switch or radio button that a tap on the row operates, or null when the row shows none.
+     */
+    private var _rowControl: CompoundButton? = null
+
+    /**
+     * True while this view carries a click listener that update attached, so that a later bind
+     * removes only its own listener.
+     */
+    private var _hasRowClick = false
+
     private lateinit var data: SettingsCellData
 
     fun setSettingsCellData(data: SettingsCellData) {
@@ -53,6 +67,7 @@
      */
     fun update() {
         _isUpdating = true
+        _rowControl = null
 
         findViewById<TextView>(ResourceIds.cellTitle).text = data.title
         findViewById<TextView>(ResourceIds.cellSubtitle).visibility =
@@ -74,12 +89,7 @@
         findViewById<Switch>(ResourceIds.cellSwitch).isChecked = data.isChecked
         findViewById<Switch>(ResourceIds.cellSwitch).isEnabled = data.isEnabled
         if (data.showSwitch) {
-            findViewById<Switch>(ResourceIds.cellSwitch)
-                    .setOnCheckedChangeListener { button, checked ->
-                if (_isUpdating) return@setOnCheckedChangeListener
-                data.isChecked = checked
-                data.onClickListener?.onClick(button)
-            }
+            bindRowControl(findViewById<Switch>(ResourceIds.cellSwitch))
         }
 
         findViewById<RadioButton>(ResourceIds.cellRadioButton).setVisible(data.showRadio)
@@ -89,12 +99,7 @@
         // from isGrayed alone.
         findViewById<RadioButton>(ResourceIds.cellRadioButton).isEnabled = data.isEnabled
         if (data.showRadio) {
-            findViewById<RadioButton>(ResourceIds.cellRadioButton)
-                    .setOnCheckedChangeListener { button, checked ->
-                if (_isUpdating) return@setOnCheckedChangeListener
-                data.isChecked = checked
-                data.onClickListener?.onClick(button)
-            }
+            bindRowControl(findViewById<RadioButton>(ResourceIds.cellRadioButton))
         }
 
         findViewById<View>(ResourceIds.cellBigBottom).visibility =
@@ -103,14 +108,7 @@
         isEnabled = data.isEnabled
 
         // cell click action
-        if (data.isEnabled && !data.showRadio && !data.showSwitch &&
-                data.onClickListener != null) {
-            // Only plain tappable rows get a whole-cell listener; rows showing a switch or radio
-            // report taps through that control instead.
-            setOnClickListener {
-                data.onClickListener?.onClick(it)
-            }
-        }
+        bindRowClick()
 
         // Set visibility for the whole LinearLayout
         findViewById<LinearLayout>(ResourceIds.cellLayout).visibility =
@@ -125,4 +123,50 @@
 
         _isUpdating = false
     }
+
+    /**
+     * Reports a row with a switch or radio button as checkable, because a tap on it changes the
+     * state of that control.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val control = _rowControl ?: return
+        info.isCheckable = true
+        info.isChecked = control.isChecked
+    }
+
+    /**
+     * Attaches the checked-change listener to a shown control and makes it the one that a tap on
+     * the row operates.
+     */
+    private fun bindRowControl(control: CompoundButton) {
+        _rowControl = control
+        control.setOnCheckedChangeListener { button, checked ->
+            if (_isUpdating) return@setOnCheckedChangeListener
+            data.isChecked = checked
+            data.onClickListener?.onClick(button)
+        }
+    }
+
+    /**
+     * Gives the whole row the tap action that fits the current data, or takes away the one from
+     * an earlier bind when the row has none.
+     */
+    private fun bindRowClick() {
+        val control = _rowControl
+        if (data.isEnabled && control != null) {
+            // toggle fires the checked-change listener, which updates data and reports the tap.
+            // It works on disabled controls too, so the enabled state is checked at tap time.
+            setOnClickListener { if (control.isEnabled) control.toggle() }
+            _hasRowClick = true
+        } else if (data.isEnabled && data.onClickListener != null) {
+            setOnClickListener { data.onClickListener?.onClick(it) }
+            _hasRowClick = true
+        } else if (_hasRowClick) {
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            setOnClickListener(null)
+            isClickable = false
+            _hasRowClick = false
+        }
+    }
 }
